The test helpers for Compose screens can find a tappable node by its visible text or its test tag, but not by its content description. An icon-only button with no tag is therefore out of a test's reach, even though a screen reader announces it. Tests should be able to read a node's content description and find the clickable control that carries it. Lookups by text must behave as they do today.

Today clickableWithText compares the wanted string with text(node) and nothing else. When a node matches, it climbs through getParent until it reaches one whose config contains OnClick, and returns that. This suits a labelled row, but an icon button usually has no text at all, only a content description on the icon. Such a control can be reached only through a test tag, so a test has to rely on the production code having added one. The description is a better handle anyway, because it is what an accessibility user hears.

I considered letting clickableWithText accept a description as well. That would be shorter, but it changes what existing calls mean: an icon described with the same words as a row's label could win if it comes earlier in the tree, and the passcode and settings tests already click through that method. A separate clickableWithDescription keeps the two kinds of match apart, and the test states which one it means. The climb to the clickable ancestor is the same for both, so I move it into one private helper, clickableFrom, instead of keeping two copies of the loop.

Take a clickable button with no text, holding an icon described as "Back". Under the present lines, clickableWithText(activity, "Back") finds no node whose text equals "Back" and ends in an AssertionError reading "nothing clickable shows Back". It still does so afterwards, which is right, since no such text is on screen. clickableWithDescription(activity, "Back") instead matches the icon node, sees that it has no OnClick, climbs to the button and returns it. For a text label "Vibrate" inside a clickable row, clickableWithText returns the row both before and after, because the helper starts at the same node and stops on the same condition.

The edge cases follow the text lookup. Compose stores content descriptions as a list, so description(node) returns the first entry, and null when the property is absent or the list is empty. The comparison is called on the wanted string, so a null never matches. If a described node has no clickable ancestor, as with a decorative image, clickableFrom returns null and the search goes on to the next node with that description. If none qualifies, the AssertionError names the description, so the failure explains itself. A node that is clickable and described at once is returned directly, since the climb tests the starting node first.

No new import is needed, because SemanticsProperties is already used for the test tag. A test should pin down three things: an undescribed button wrapping a described icon resolves to the button, a description without any clickable ancestor fails with its own message, and a described but unclickable node placed before a clickable one with the same description does not stop the search. The result can go straight into click, just like that of clickableWithText.

@@ -89,6 +89,13 @@
         return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
     }
 
+    public static String description(SemanticsNode node) {
+        List<String> description =
+                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        // As with text, only the first part is used and an empty list counts as no description.
+        return description == null || description.isEmpty() ? null : description.get(0);
+    }
+
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes(activity)) {
@@ -113,12 +120,7 @@
     public static SemanticsNode clickableWithText(Activity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
             if (text.equals(text(node))) {
-                SemanticsNode at = node;
-                // The search climbs from a matching text node to the nearest ancestor with
-                // OnClick. For a label inside a clickable row, it returns the row.
-                while (at != null && !at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    at = at.getParent();
-                }
+                SemanticsNode at = clickableFrom(node);
                 // If no ancestor takes clicks, the search goes on to the next node showing the
                 // same text.
                 if (at != null) {
@@ -127,6 +129,31 @@
             }
         }
         throw new AssertionError("nothing clickable shows " + text);
+    }
+
+    /** The clickable control holding the content description, such as an icon-only button. */
+    public static SemanticsNode clickableWithDescription(Activity activity, String description) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (description.equals(description(node))) {
+                SemanticsNode at = clickableFrom(node);
+                if (at != null) {
+                    return at;
+                }
+            }
+        }
+        throw new AssertionError("nothing clickable is described as " + description);
+    }
+
+    /**
+     * Climbs from a matching node to the nearest one with OnClick, starting with the node itself.
+     * For a label inside a clickable row, it returns the row; null means nothing takes clicks.
+     */
+    private static SemanticsNode clickableFrom(SemanticsNode node) {
+        SemanticsNode at = node;
+        while (at != null && !at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            at = at.getParent();
+        }
+        return at;
     }
 
     @SuppressWarnings("unchecked")
